On the scroll-view screen the tap view hides itself when clicked. The hidden state is not kept when the activity is recreated, for example on rotation. onCreate runs again and the view comes back visible, as if it had never been tapped. The screen should remember that the view was hidden and keep it hidden after recreation. Once hidden, an INVISIBLE view cannot be clicked again, so the activity should also offer a public way to show the tap view again and clear the remembered state.

Today onCreate inflates layout_scroll_view, finds the tap view and attaches a click listener that sets it to INVISIBLE. Nothing else records that the click happened. The visibility lives only on the view object. When the activity is recreated, the layout is inflated again from scratch and the view starts in its layout default. That is probably visible, because a hidden view could not be tapped in the first place. The existing comment on the toast already says that onCreate runs again on each recreation, so this loss happens on every configuration change.

The cause is that the state is never put anywhere that survives recreation. The platform's mechanism for that is the saved-instance Bundle: onSaveInstanceState writes into it, and onCreate receives it back as savedInstanceState. onCreate already takes that parameter and passes it to super, but never reads anything from it. I will keep a boolean field that the click listener sets, write it under a private key in onSaveInstanceState, and read it back in onCreate before the listener is attached.

I considered using only the view's own saved state, but a plain View does not save its visibility through the framework's view-state saving. An explicit flag is also easier to reason about. I also considered reading tapView.getVisibility() at save time instead of keeping a field. The field is better because the new public method that reveals the view has to clear the state even when it runs while the view is not in the hierarchy. A field is one value that both paths update.

The restore runs right after findViewById and before the listener is set. If savedInstanceState is null, which it is on a fresh launch, the field keeps its default of false and nothing changes. If the Bundle holds the key, getBoolean returns the stored value. If it lacks the key, getBoolean with false as the default keeps the view visible. When the flag is true, the view is set to INVISIBLE before any click, so it still keeps its space in the scrolling content, as the existing comment says. That comment also says the listener call throws if the id is missing. The first call on the view may now be setVisibility, so I will reword it to say the first call on the view throws.

For the reveal, I will add a public method at the end of the class. It clears the flag, looks up the tap view again and sets it VISIBLE. It guards against a null lookup, since a caller might use it before the layout is set. Without this method, the remembered state would make the view unreachable for the rest of the activity's lifetime: an INVISIBLE view receives no touches, so the user has no way back. Clearing the flag also means the next onSaveInstanceState stores false.

Take two examples. On a fresh launch with no taps, savedInstanceState is null and the field is false. After rotation, the Bundle holds false and the view is visible, exactly as today. If the user taps the view and then rotates, the current code shows the view again after recreation. With the change, the listener has set the field to true, onSaveInstanceState stores true, and onCreate hides the view again before anything else touches it. If the reveal method runs between the tap and the rotation, the stored value is false and the view stays visible.

Nothing else in the file changes behaviour. The forwarding chain, the EventRecord literals and the toast run just as before, in the same order. The toast still appears on each recreation, which keeps its comment true. The onSaveInstanceState override calls super first, so the framework's own view state is still saved. The key is private and local to this activity, so it does not touch any stored format that other code relies on.

A test should pin down three things. A fresh start leaves the view visible. Tapping and then recreating the activity leaves the view INVISIBLE. Calling the reveal method after a tap and then recreating leaves the view VISIBLE. The last one checks that the flag is really cleared and not just the view's visibility.

@@ -15,17 +15,31 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollViewActivity extends Activity {
+    // Bundle key under which the hidden state of the tap view survives recreation.
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    // True once the tap view has been hidden by a click, until showTapView is called.
+    private boolean tapViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_scroll_view);
 
-        // The id must exist in layout_scroll_view, or the listener call throws. INVISIBLE hides
-        // the view but keeps its space in the scrolling content.
+        // The id must exist in layout_scroll_view, or the first call on the view throws. INVISIBLE
+        // hides the view but keeps its space in the scrolling content. A view hidden before a
+        // recreation stays hidden afterwards.
         View tapView = findViewById(R.id.tap_view);
+        if (savedInstanceState != null) {
+            tapViewHidden = savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false);
+        }
+        if (tapViewHidden) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tapViewHidden = true;
                 tapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +76,13 @@
 
         // Shown after all setup, and again on each recreation, because onCreate runs again.
         Toast.makeText(this, getString(R.string.scroll_view_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap view's hidden state is kept; the relay chain and the record run again.
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
     }
 
     public void forwardEighth() {
@@ -154,4 +175,16 @@
     public void endRelay() {
         forwardTenth();
     }
+
+    /**
+     * Shows the tap view again and forgets that it was hidden, so a later recreation also keeps
+     * it visible. An INVISIBLE view takes no clicks, so this is the only way back.
+     */
+    public void showTapView() {
+        tapViewHidden = false;
+        View tapView = findViewById(R.id.tap_view);
+        if (tapView != null) {
+            tapView.setVisibility(View.VISIBLE);
+        }
+    }
 }
